Deleting an OS user is not safe while the user factory is being switched to another repository. A single delete can look the user up in one repository and then ask a different one to remove it, so the removal can fail oddly or hit the wrong store. A switch made on one thread is also not guaranteed to be seen by calls on other threads. A delete should work against one repository from start to finish, and calls that begin after a switch should use the new one. Signatures, error messages and single-threaded results must stay as they are.

The weak spot is the one line in `deleteUser`, `m_rep.delete(fetchUser(username))`. It reads as a single step, but it uses the `m_rep` field twice: once as the target of `delete`, and once more inside `fetchUser`, which calls `m_rep.fetch`. Nothing ties those two reads together, and `update(Repository rep)` exists precisely to change that field.

The order of the reads matters. Java evaluates the receiver before the arguments, so the line first picks up the repository that will do the delete, and only then enters `fetchUser`, which reads the field again for the lookup. If another thread calls `update` between the two, the lookup goes to the new repository while the delete still goes to the old one. The entity handed to `delete` then belongs to a repository other than the one asked to remove it.

This is not far-fetched. `OSUserFactory` keeps one instance of this class and calls `update(rep)` on it, and it sends its deletes through that same instance. So the same object is both switched and used. The window is narrow, because only the two field reads have to straddle the switch and not the whole fetch, but an error that shows up once in a long while on a delete is an unpleasant one to trace.

Take repositories A and B, with `deleteUser("u1@c1")` starting while A is current. The present line takes A as the delete target. Another thread now calls `update(B)`. The lookup reads the field again, gets B and fetches "u1@c1" from there. A is then asked to delete an object that B produced. What A makes of that depends on its implementation: probably it either rejects the foreign object or removes its own user of the same name, and neither outcome is something the caller can make sense of.

There is a second variant with the same start. Suppose "u1@c1" exists in A but not in B. The lookup in B raises `EntityNotExistsException`, which is rethrown with `NO_SUCH_OSUSER`, although the repository chosen for the delete does hold the user. The caller is told that the name is unknown, and the user stays in A.

With the new lines, the same call copies `m_rep` into a local variable once, at the start. If that copy is A, the lookup and the delete both go to A, whatever `update` does in the meantime. If the switch lands before the copy is taken, both go to B. In the second variant the user is found in A and deleted from A, or the whole call runs on B and `NO_SUCH_OSUSER` is an honest answer about B.

For that, the lookup has to accept a repository instead of reading the field for itself. I move the body of `fetchUser` into a private `fetchUserFrom(Repository rep, String username)` and let the public `fetchUser` call it with `m_rep`. The translation of a missing entity into `NO_SUCH_OSUSER` moves along unchanged, so it lives in one place and both paths get the same message with the same user name. Repeating the try and catch inside `deleteUser` would also work, but then two copies of the message handling could drift apart.

The other half of the problem is visibility. `m_rep` is a plain field, so the memory model does not promise that a thread calling into the factory ever sees a repository that another thread assigned through `update`. The comment on `update` says that later calls use the new repository, and across threads the code does not back that up. Declaring the field `volatile` does: a read that follows the write sees the new reference, together with whatever the switching thread did to that repository before passing it in.

`volatile` alone is not enough, though, and it would be easy to stop there. It makes each read fresh, which for the old `deleteUser` line only makes it more certain that the second read notices a switch the first one missed. The local copy is what keeps the two steps together, and `volatile` is what makes the copy current. Each covers a gap that the other leaves open.

I also consider a lock. Making the methods `synchronized`, or using a read-write lock with `update` on the write side, would rule out a switch in the middle of a delete. It would also make `update` wait for every repository call in progress, and since `OSUserFactory` passes repositories in through `update`, that wait could probably hold up ordinary callers behind a slow database. Taking the reference once gives the consistency that is needed without blocking anybody.

The chosen way has one consequence worth stating. A delete that is already running when the switch happens finishes on the old repository. I think that is the right reading of "later calls use the new repository": the call began before the switch. If whoever switches also shuts the old repository down straight away, such a call can still fail, but it can fail that way today too, and coordinating the shutdown belongs to the owner of the repositories. I spell this out in the comment on `update` so that nobody reads it as a promise that the old one is idle.

On a single thread nothing changes. The public `fetchUser` still uses the key exactly as given, so "u1@c1" is looked up as "u1@c1". `deleteUser` still fetches first, so an unknown name fails with `NO_SUCH_OSUSER` before any delete is attempted. Both keep their parameters and their `throws` clauses, so `OSUserFactory` compiles against them as before, and so does `BaseOperationImpl`, which calls `fetchUser` on an instance of its own.

A test should pin down the interleaving without relying on timing. Two stub repositories are enough: A's `fetch` calls `update(B)` on the factory before it returns the user, and the test then asserts that A receives the `delete` and B receives nothing. The old line would pass that particular test, since it has already chosen A by the time the fetch runs, so it guards the new arrangement against a later rewrite that reads the field again after the fetch; it does not reproduce the fault.

Reproducing the fault itself takes a switch between the two field reads, where the old code offers no hook, so a stress test with one thread alternating `update(A)` and `update(B)` and another deleting is the realistic option. Each stub returns a user marked as its own and fails if `delete` is handed the other's. Beside that I want two plain checks: after `update(B)` a delete goes to B only, and an unknown name gives `NO_SUCH_OSUSER` with `delete` never called.

@@ -16,10 +16,19 @@
 /**
  * Creates, stores, fetches, updates and deletes OS users through the repository, and stores the
  * two built-in users: the internal user and the admin user of the server's cluster.
+ * <p>
+ * The repository can be switched with {@link #update(Repository)} while other threads are using the
+ * factory. Each operation works on one repository from start to finish: the one that is current
+ * when the operation reads it.
  */
 public class OSUserFactoryImpl
 {
-    private Repository m_rep;
+    /**
+     * Volatile, so that a switch made by one thread is seen by the calls of all others. An
+     * operation that needs the repository more than once must read this field once and keep the
+     * result, otherwise a switch in between makes it work on two repositories.
+     */
+    private volatile Repository m_rep;
 
     public OSUserFactoryImpl(Repository rep)
     {
@@ -55,14 +64,27 @@
         }
     }
 
+    /**
+     * Fetches the user from the current repository.
+     */
     public OSUser fetchUser(String username)
+        throws OSUserException, RepositoryException, EntityNotExistsException
+    {
+        return fetchUserFrom(m_rep, username);
+    }
+
+    /**
+     * Fetches the user from the given repository, for operations that go on to use the same
+     * repository afterwards. An unknown name fails with NO_SUCH_OSUSER.
+     */
+    private OSUser fetchUserFrom(Repository rep, String username)
         throws OSUserException, RepositoryException, EntityNotExistsException
     {
         OSUser user = null;
         try
         {
             // The key is used exactly as given, for example "u1@c1".
-            user = (OSUser)m_rep.fetch(OSUserImpl.class, username);
+            user = (OSUser)rep.fetch(OSUserImpl.class, username);
         }
         catch (EntityNotExistsException enee)
         {
@@ -92,11 +114,16 @@
 
     /**
      * Fetching first means an unknown name fails with NO_SUCH_OSUSER before delete is reached.
+     * The user is deleted from the same repository it was fetched from, even if the factory is
+     * switched to another one in the meantime.
      */
     public void deleteUser(String username)
         throws OSUserException, RepositoryException, EntityNotExistsException
     {
-        m_rep.delete(fetchUser(username));
+        // Read once: the fetched user must only be handed back to the repository it came from.
+        Repository rep = m_rep;
+        OSUser user = fetchUserFrom(rep, username);
+        rep.delete(user);
     }
 
     /**
@@ -136,7 +163,9 @@
     }
 
     /**
-     * Later calls use the new repository.
+     * Later calls use the new repository, on whichever thread they are made. This does not wait for
+     * calls that are already running: they finish on the repository they started with, so the old
+     * repository can still be in use when this method returns.
      */
     public void update(Repository rep)
     {
